The interstitial adapter gives no way to decide whether its video creatives start muted. Whatever mute state the ad SDK happens to hold is used. That state is global, so another adapter's setting can decide it. Publishers who want silent interstitials for a given placement, or who want sound guaranteed, cannot express that through the placement's extras.

Please add an optional mute setting that can be read from the adapter's extras. Accept common true/false spellings, and note unrecognised values in the log. Placements that don't set it should behave exactly as they do now.

Today `loadAd` builds a fullscreen unit controller with a video content controller, attaches it to a fresh `InneractiveAdSpot`, and requests an ad with `adapterInfo.id`. `show` later pulls the selected unit controller from the spot and shows it on the stored activity. Nothing in either path touches audio. Besides the spot id, the only per-placement configuration the adapter reads is the `info` map, and `initAdapter` uses it only to fetch the app key. So a placement has no way to ask for muted or unmuted playback.

The SDK's mute control is `InneractiveAdManager.setMuteVideo(boolean)`. It sits on the same `InneractiveAdManager` class this file already uses for `initialize`. It is a process-wide switch, not a per-request or per-spot one. That shapes the design more than anything else. If another adapter in the same process sets it, that value silently applies to our interstitial too. So applying it once at init time is not enough.

I want three properties. First, the option is opt-in: when the key is missing from `info`, the adapter must not call `setMuteVideo` at all, so existing placements keep exactly today's behaviour. Second, when the option is present, it is applied right before `requestAd`, since some creatives probably pick up audio settings at load. Third, it is applied again right before `unitController.show(...)`, because the global switch may have been flipped by someone else between load and show. Re-applying at show time costs one static call and closes that gap.

I keep the parsed result in a nullable `Boolean` field, `muteVideo`, where null means "not configured". A primitive boolean would force a default, and any default would change behaviour for placements that never asked for this. The field is set in `loadAd` from `adapterInfo.info`, not in `initAdapter`. `loadAd` is the path that always runs before a show, and parsing there also covers an adapter whose info map is filled after init. `show` then only reads the field.

Parsing goes into a small static helper. It takes the extras map, returns null for a null map, a missing key or a blank value, then trims and lowercases with `Locale.US`. Lowercasing with a fixed locale avoids surprises on devices with a Turkish default locale. It accepts "true", "1" and "yes" as muted, and "false", "0" and "no" as unmuted. Any other value goes through `Logger2.logError(Logger2.concat(...))`, the same logging pattern `initAdapter` already uses, and yields null. A typo in server config then degrades to "leave the SDK alone" rather than to an arbitrary choice, and the typo is still discoverable in the log. Using `Locale` needs a `java.util.Locale` import next to the existing `HashMap` import.

The key itself is a new plain constant, `MUTE_VIDEO_KEY`. I deliberately do not route it through `decodeWithKey` or `xorDecode` like the existing strings. Those helpers and their encoded inputs stay untouched, and the new key is simply a readable literal. This adds a new optional setting. It does not change any existing one: the app key lookup, the error JSON in `loadAd`, and the show-failure messages are all unaffected.

Some walk-throughs. With `info` holding {"muteVideo": "TRUE "}, the present code ignores the entry and plays with whatever the SDK state is. The new code trims and lowercases it to "true", stores `Boolean.TRUE`, and calls `setMuteVideo(true)` before `requestAd` and again before `show`. With `info` holding only the app key, the present and new code behave identically: `resolveMuteVideo` returns null and `applyMuteVideo` does nothing. With {"muteVideo": "maybe"}, the new code logs the unrecognised value, stores null, and makes no SDK call.

Some edge cases. When `adapterInfo.id` is null or empty, `loadAd` returns early with the failure JSON before any of this runs, so no mute call happens for a load that never starts. That seems right. If `show` bails out because `adSpot` is null, the activity is gone, or the spot isn't ready, it never reaches the re-apply either, which is fine because nothing plays. The field is only written in `loadAd`, so a second load with different extras picks up the new value. The listener classes write `creativeId` and read `adSpot` and `DEFAULT_CODE`, none of which change.

I considered passing the flag on the request object instead. The file only builds `InneractiveAdRequest` with a spot id, and the global manager call is the control the SDK clearly exposes. Staying with that keeps the change inside what this class already depends on. I also considered reading the option once in `initAdapter` next to the app key. But that path is skipped whenever init is handled elsewhere, and it would not help with the load-to-show window.

Tests should pin down the parser table: every accepted spelling, case and whitespace handling, blank values, missing key, null map, and an unknown value returning null. They should also check that a placement without the key never triggers `setMuteVideo`. And with the key present, the mute call should happen both before the ad request and before `show` hands off to the unit controller.

@@ -17,6 +17,7 @@
 import ad.banner.AdapterListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import adapter.ResultCallback;
 import adapter.BaseAdAdapter;
@@ -31,6 +32,13 @@
     public InneractiveFullscreenUnitController fullscreenUnitController;
     public String creativeId;
     public static final int DEFAULT_CODE = 0;
+
+    /** Optional extras key controlling whether interstitial video starts muted. */
+    private static final String MUTE_VIDEO_KEY = "muteVideo";
+
+    /** Parsed mute option; null means the placement did not configure it. */
+    @Nullable
+    private Boolean muteVideo;
 
     public MA2FyberAdapterInterstitial(@NonNull Activity activity, @NonNull MA2BaseAdapter.MA2AdapterInfo adapterInfo, @NonNull AdapterListener adapterListener) {
         super(activity, adapterInfo, adapterListener);
@@ -59,6 +67,8 @@
         this.adSpot.addUnitController(this.fullscreenUnitController);
         this.adSpot.setRequestListener(new InterstitialRequestListener(this));
         InneractiveAdRequest request = new InneractiveAdRequest(this.adapterInfo.id);
+        this.muteVideo = resolveMuteVideo(this.adapterInfo.info);
+        applyMuteVideo();
         this.adSpot.requestAd(request);
     }
 
@@ -91,6 +101,46 @@
     @Override // adapter.BaseAdAdapter
     public final boolean isNeedMainThreadLoad() {
         return false;
+    }
+
+    /**
+     * Reads the optional mute setting from the adapter extras.
+     * Returns null when the option is absent or not recognised, in which case
+     * the SDK's current mute state is left as it is.
+     */
+    @Nullable
+    private static Boolean resolveMuteVideo(@Nullable HashMap<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        String raw = extras.get(MUTE_VIDEO_KEY);
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) {
+            return null;
+        }
+        switch (value) {
+            case "true":
+            case "1":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                Logger2.logError(Logger2.concat("Interstitial adapter: ignoring unrecognised muteVideo value ", raw));
+                return null;
+        }
+    }
+
+    /** The SDK mute switch is global, so it is re-applied before each request and show. */
+    private void applyMuteVideo() {
+        if (this.muteVideo != null) {
+            InneractiveAdManager.setMuteVideo(this.muteVideo);
+        }
     }
 
     @Override // adapter.BaseAdAdapter
@@ -163,6 +213,7 @@
                 return;
             }
             InneractiveFullscreenUnitController unitController = (InneractiveFullscreenUnitController) this.adSpot.getSelectedUnitController();
+            applyMuteVideo();
             unitController.show(this.activityRef.get());
         }
     }
